An activity built on DeprecatedBaseActivity reads its params only once, from the intent that launched it. If the running activity is sent another intent, activityParams keeps the old value and the screen shows the wrong item. If the value is changed while the activity runs, recreation silently goes back to the launch params.

activityParams should follow a later intent that carries params, and subclasses should be able to react with both the old and new values at hand. An intent without params should leave the value alone. Recreation should bring back the value last held, null included. First launch must behave as it does now.

The only place that fills `activityParams` from an intent is `onCreate`, which takes the "activityParams" entry from the "bundle" extra of `intent`. That is right for a fresh launch, but it treats the params as fixed for the life of the activity. The property is a public `var`, so the class itself allows the value to move on, and nothing here keeps up when it does.

The first gap is a second intent. An activity that is reused, for example through a single-top launch, gets the new intent in `onNewIntent` and does not run `onCreate` again. Suppose it was launched with params A and then receives an intent with params B. Under the present lines `activityParams` is still A, so a subclass that renders from it shows the wrong item. Under the new lines it becomes B, and the subclass is told that A was replaced by B.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the params are read from the intent again. If the activity starts with A, something assigns C to `activityParams`, and the device rotates, the new instance starts with A. With the new lines C is written in `onSaveInstanceState` and read back in `onCreate`, so it starts with C. The two gaps belong together, because following a new intent is of little use if the next rotation undoes it.

One alternative is to call `setIntent` in `onNewIntent` and let `onCreate` read the intent as before. That would cover B after a rotation, but not C, which never was in an intent. It would also change what `getIntent` returns for every subclass, and some of them may read other extras from the launching intent. Saving the params themselves covers both cases and leaves the activity's intent alone, so I prefer that.

An intent without params needs a clear rule. A plain intent that only brings the activity to the front has no "bundle" extra, and the read gives null. Assigning that null would wipe a valid value from a screen that is still in use, so I keep the current params and do not notify the subclass. On first launch a missing entry still gives null, exactly as now.

Null also matters when state is restored. A subclass may set `activityParams` to null on purpose, and that should survive as well. `getParcelable` returns null both for a missing key and for a stored null, so the restore step has to ask `containsKey` first. If the key is present, its value wins, whatever it is. If the key or the whole bundle is missing, the launching intent is read as today. The saved-state key gets a prefix of its own, because a subclass could well store something under plain "activityParams" in the same bundle.

Order counts in both callbacks. In `onCreate` the params are set after injection and before `super.onCreate`, so restored fragments can already rely on them, and I keep the assignment at that point. In `onNewIntent` I follow the same idea: the property is replaced before `super.onNewIntent`, so anything the superclass notifies sees the new value. The subclass hook runs after super, when that dispatch is done. It receives the previous value as an argument, because by then the property no longer holds it, and a subclass may want to compare the two before it reloads. I call it even when the two are equal, since asking again for the same item can be a reason to refresh.

The hook has an empty default body, so existing subclasses compile without it. Activities such as `ConnectionActivity` and `OrderToPayActivity` override `onCreate`, and their signatures are not affected. What I still have to check is whether any subclass already overrides `onNewIntent`: with the base class declaring a non-null `Intent`, a Kotlin override that takes `Intent?` would stop compiling. I choose the non-null type because the framework delivers a real intent there, and it fits library versions both with and without nullability annotations. A subclass that handles new intents itself should also be checked for doing the same work twice.

The cost is that the params are now written to the saved state in addition to the intent. They already have to be `Parcelable` and small enough to travel in an intent, so this is probably harmless. A subclass that assigns a much larger object later would put that object into the saved state too, which is worth remembering. The comments need care as well: the file header and the comment on `activityParams` both describe the launching intent as the only source, and that stops being true.

Tests should pin down five cases. A launch with A gives A, and a launch without the extra gives null. A new intent with B gives B and calls the hook once with A and B. A new intent without params leaves A in place and does not call the hook. Recreation after assigning C gives C, and recreation after assigning null gives null even though the intent still carries A. I would also assert that recreation alone does not call the hook, since nothing is replaced there.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that injects Dagger dependencies, unpacks typed Parcelable params from
- * the launching intent, and can set a layout and inflate a menu. onCreate injects first, reads the
- * params, calls super, then checks that injection worked. Activity results and menu selections are
- * passed on to the injected composite registries.
+ * the launching intent or a later one, keeps them across recreation, and can set a layout and
+ * inflate a menu. onCreate injects first, restores or reads the params, calls super, then checks
+ * that injection worked. Activity results and menu selections are passed on to the injected
+ * composite registries.
  */
 package com.evnovo.lib.android.activity
 
@@ -20,6 +21,11 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
+
+private const val EXTRA_BUNDLE = "bundle"
+private const val EXTRA_ACTIVITY_PARAMS = "activityParams"
+// Prefixed so that it cannot clash with a key that a subclass puts in the same saved state.
+private const val STATE_ACTIVITY_PARAMS = "deprecatedBaseActivity.activityParams"
 
 abstract class DeprecatedBaseActivity<P : Parcelable> : AppCompatActivity(), HasAndroidInjector {
 
@@ -44,7 +50,10 @@
     open val useDagger = true
 
     /**
-     * Null when the intent has no "bundle" extra or that bundle has no "activityParams" entry.
+     * Read from the launching intent; null when that intent has no "bundle" extra or that bundle has
+     * no "activityParams" entry. A later intent that carries params replaces the value, and one
+     * without params leaves it alone. A recreated activity starts with the value that was held when
+     * its state was saved, even if that was null.
      */
     var activityParams: P? = null
 
@@ -58,6 +67,25 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Called when a new intent has replaced [activityParams] on a running activity. It is not called
+     * for the launching intent, on recreation, or for a new intent without params.
+     */
+    protected open fun onActivityParamsReplaced(previous: P?, current: P) {
+    }
+
+    private fun readActivityParams(source: Intent?): P? {
+        return source?.getParcelableExtra<Bundle>(EXTRA_BUNDLE)?.getParcelable(EXTRA_ACTIVITY_PARAMS)
+    }
+
+    private fun restoreActivityParams(savedInstanceState: Bundle?): P? {
+        // containsKey tells a saved null apart from a state that holds no params at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVITY_PARAMS)) {
+            return readActivityParams(intent)
+        }
+        return savedInstanceState.getParcelable(STATE_ACTIVITY_PARAMS)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,10 +101,28 @@
         if (useDagger) {
             AndroidInjection.inject(this)
         }
-        activityParams = intent?.getParcelableExtra<Bundle>("bundle")?.getParcelable("activityParams")
+        activityParams = restoreActivityParams(savedInstanceState)
         super.onCreate(savedInstanceState)
         checkInjection()
         layoutRes?.let(this::setContentView)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val previousParams = activityParams
+        val newParams = readActivityParams(intent)
+        // Replaced before super.onNewIntent so anything super notifies already sees the new params.
+        if (newParams != null) {
+            activityParams = newParams
+        }
+        super.onNewIntent(intent)
+        if (newParams != null) {
+            onActivityParamsReplaced(previousParams, newParams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTIVITY_PARAMS, activityParams)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
